A consumer built with a null function is created without complaint and only fails once a value reaches it, deep inside a stream. The failure names a parameter called $tmp0 and omits the key, the one thing that tells instances apart. Building such a consumer should fail immediately with a NullPointerException that states the key, even if no value would ever arrive. Consumers with a real function must behave as before.

The constructor stores whatever it receives, and its comment promises that building an instance cannot throw. The null check happens only in accept, where case 0 runs checkNotNullParameter on the field just before invoking it. A mistake made where the consumer is built therefore surfaces somewhere else and at another time: when a value is delivered, and again for each later value. If nothing is ever delivered, it stays hidden. The view model that uses this class builds separate consumers for subscribe, next, success and error, and an error consumer is just the sort that may sit unused for a long time.

The text of the failure does not help either. The check passes "$tmp0" as the name, which matches neither the field function nor the constructor argument oneArgFunction. The key, which varies from one construction to the next, is not mentioned at all. Someone reading the exception learns that some function was null but not which consumer was wrongly built.

The cause is where the check sits, so I want the constructor to refuse a null oneArgFunction before it assigns anything. There the caller that made the mistake is still on the stack and i is at hand for the message. Rewording the check inside accept would improve the text but leave the failure late. Silently ignoring values when the function is null would be worse, since it would hide the mistake altogether. I prefer a plain condition to a call that takes a ready-made message, because the text with the key is then put together only when it is needed. NullPointerException is the natural type, as it is what the Kotlin check raises for a null.

Take new FunctionConsumer(0, null). Today it returns an instance, and accept("a") then throws with $tmp0 in the message and no sign of key 0. Afterwards the constructor itself throws, with the message "No function given for FunctionConsumer with key 0", and there is no instance to subscribe with. With key 0 and a real function, the constructor still sets both fields, and accept("a") still passes "a" to invoke. A null value is a separate matter from a null function: it still goes through unchanged, because the new condition looks only at the constructor argument. Negative keys remain acceptable too.

One difference needs care: a caller that passes null and never receives a value gets away with it today and will not any more. That is intended, but the call sites that forward a function from their own parameters should probably be checked. The check in case 0 can stay as it is; it simply has nothing left to catch, and the comments on the field, the constructor and that case have to say so. A test should pin down that a null function throws at construction with the key in the message, and that a valid function receives each value, null included.

@@ -23,15 +23,22 @@
      */
     public final int key;
     /**
-     * Stored as given; a null function is not rejected here and only fails later, when a value
-     * arrives.
+     * Never null: the constructor turns a null function away, so a mistake shows up where the
+     * instance is built and not when a value arrives.
      */
     public final Function1 function;
 
     /**
-     * Does no validation, so building an instance cannot throw.
+     * Rejects a null function at once, before the instance can be handed to a subscription. The
+     * key is not validated.
+     *
+     * @throws NullPointerException if oneArgFunction is null; the message states the key, since
+     *     that is what tells one instance from another
      */
     public FunctionConsumer(int i, Function1 oneArgFunction) {
+        if (oneArgFunction == null) {
+            throw new NullPointerException("No function given for FunctionConsumer with key " + i);
+        }
         this.key = i;
         this.function = oneArgFunction;
     }
@@ -47,8 +54,8 @@
         // because the default covers every key not listed.
         switch (key) {
             case 0:
-                // Throws before the call if function is null, so an instance built with null fails
-                // on every value instead of failing once at construction.
+                // The constructor already rejects a null function, so this check has nothing left
+                // to catch; a null function is reported there, together with the key.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The value is passed through unchanged, null included, and an exception from the
                 // function propagates out of accept to the RxJava caller.
